The code that puts a quiz question's two answers on the option buttons is duplicated. The same button setup is written once for the correct answer and once for the wrong one, and both assignments are spelled out again for each random position. A styling change could easily miss one copy. Keep this setup in one place, with no difference for the player.

When a question arrives, the collector draws `correctPosition` from `(1..2)` and branches on it. Both branches make the same pair of calls, `applyCorrectAnswer` and then `applyWrongAnswer`, and only `binding.optionOne` and `binding.optionTwo` trade places. The two helpers repeat each other as well: each sets the `R.drawable.A83iiiiiA8` background, sets the text and assigns a tag. The tag is the only real difference between them. Anyone who changes how an unanswered option looks has to do it twice, and a missed copy would give the two options different backgrounds, which would tell the player which answer is right.

I treat the two levels separately. For the helpers, one `bindAnswer` with an `isCorrect` parameter is enough, because the background and text do not depend on correctness. I prefer a Boolean to passing the tag in as a string, since the collector should say which answer is correct and not need to know how that is marked on the view. The `StringDecoder.decode` call keeps its exact arguments and is still evaluated only for the correct answer, while the wrong one still gets the empty string literal.

For the position, I shuffle a list of the two buttons and destructure it into `correctButton` and `wrongButton`. Keeping the drawn number and selecting each button with its own `if` would also work, but it needs two conditions that must stay opposite to each other. With the shuffled list, the two names always refer to different buttons, because the list holds each button once. Both orders of a two-element list are equally likely, so the even chance of the present draw is kept. The existing comment about randomly deciding which button holds the correct answer remains true.

Take an item with `correctAnswer` "Paris" and `wrongAnswer` "Rome". Today a draw of 1 puts "Paris" with the decoded tag on `optionOne` and "Rome" with the empty literal on `optionTwo`, and a draw of 2 swaps them. In the new code, the shuffled order `optionOne`, `optionTwo` gives the first layout and the reverse order gives the second. In both versions the correct answer is bound before the wrong one, and both buttons get their background, text and tag reset for every non-null item, so nothing carries over from the previous question.

Both helpers are private, so no other class has to change. The click handler probably relies on the tag to recognise the right answer, which is why the tag assignment has to stay exactly as it is. A test should bind one item repeatedly and check that each answer appears on exactly one button, that the decoded tag always accompanies `correctAnswer`, and that both layouts turn up over many rounds. It should not expect a particular order from a single round.

@@ -56,14 +56,10 @@
                 if (item != null) {
                     binding.questionText.text = item.text
                     // 随机决定正确答案出现在哪个按钮
-                    val correctPosition = (1..2).random()
-                    if (correctPosition == 1) {
-                        applyCorrectAnswer(binding.optionOne, item.correctAnswer)
-                        applyWrongAnswer(binding.optionTwo, item.wrongAnswer)
-                    } else {
-                        applyCorrectAnswer(binding.optionTwo, item.correctAnswer)
-                        applyWrongAnswer(binding.optionOne, item.wrongAnswer)
-                    }
+                    val (correctButton, wrongButton) =
+                        listOf(binding.optionOne, binding.optionTwo).shuffled()
+                    bindAnswer(correctButton, item.correctAnswer, isCorrect = true)
+                    bindAnswer(wrongButton, item.wrongAnswer, isCorrect = false)
                 }
             }
         }
@@ -71,22 +67,14 @@
         viewModel.loadQuestion()
     }
 
-    private fun applyCorrectAnswer(
+    private fun bindAnswer(
         button: Button,
-        answerCorrect: String
+        answer: String,
+        isCorrect: Boolean
     ) {
         button.setBackgroundResource(R.drawable.A83iiiiiA8)
-        button.text = answerCorrect
-        button.tag = StringDecoder.decode("", "")
-    }
-
-    private fun applyWrongAnswer(
-        button: Button,
-        answerIncorrect: String
-    ) {
-        button.setBackgroundResource(R.drawable.A83iiiiiA8)
-        button.text = answerIncorrect
-        button.tag = ""
+        button.text = answer
+        button.tag = if (isCorrect) StringDecoder.decode("", "") else ""
     }
 
     override fun onClick(v: View) {
